The workout filter screen loses the user's unsaved equipment choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. The equipment list is loaded again from the plans table, and every checkbox falls back to its initial state, so the toggles made since opening the screen are gone before the user taps done. These unsaved choices should survive recreation and show again on the reloaded list. Nothing should change for a fresh start, for saving with done, or for leaving without saving.

Today onCreate always does the same work, whether or not there is a savedInstanceState. It fills the spinners, restores their positions from preferences, and starts a fresh query for the equipment column of every plan row. The result goes through EquipmentMapFunc and EquipmentCursorMapper and reaches ItemsLoadedAction on the main thread. Nothing in the class overrides onSaveInstanceState, and the Bundle is only passed to super. So the equipment choices exist in one place only: the selected flags of the FilterEquipmentItem objects in presenter.items, which the adapter shares.

When the activity is recreated, those objects die with the old instance. The new instance reloads the list, and each item's selected flag is whatever the mapper gives it, probably taken from the stored disabled equipment. The spinners are a different case. They have ids, and the framework's view state restore runs after onCreate, so they probably keep their unsaved positions already. I leave them alone. The equipment list is the part that really breaks.

Here is a concrete case. Plans contain Mat, Rope and Bands, all enabled in preferences. The user unchecks Rope and rotates the device. Today the reload gives three selected items, Rope is checked again, and if the user now taps done, the saved disabled set is empty instead of {Rope}. After my change, the outgoing state holds the known names [Mat, Rope, Bands] and the disabled names [Rope]. When the new load arrives, Rope is set unselected before the items reach the presenter and the adapter. Done then saves {Rope}, as the user expects.

I keep the unsaved choices in the instance state Bundle as two string lists. One holds the names of every item that was shown, and the other holds the names among them that were unselected. I need both lists because equipment can appear between the save and the restore, most likely after process death and a sync. Suppose a plan with Kettlebell arrives in the meantime. With only a disabled list, I would have to mark Kettlebell selected because it is not in that list, and that would override the mapper's own value. With the known list, I touch only items the user actually saw, so Kettlebell keeps the mapper's flag. Names in the saved lists that no longer exist are simply ignored.

Names are the key, not positions. The list is rebuilt from a query with no ordering guarantee, and the done action already treats equipment by name when it writes the disabled set. If two items share a name, the restored flag is the same for both. That matches what done would store for them anyway.

Where should the restored flags go in? One obvious spot is another map step in the Single chain, next to EquipmentMapFunc. That step would run on the io scheduler and touch activity fields from a background thread. Instead, I wrap the success action. A small Action1 runs on the main thread after ioToMain, puts the restored flags on the loaded items, and then calls the same ItemsLoadedAction as before. This way the presenter and the adapter first see the list with the right flags, and the header and notifyDataSetChanged logic inside ItemsLoadedAction stay untouched. The error path still goes only to ErrorLoggingAction.

The emitted value reaches the wrapper as a raw Object, as it does in ItemsLoadedAction<Object> today. My restore step checks that it is a List and that each element is a FilterEquipmentItem before it changes anything. If the List check fails, the value passes through unchanged, and an element that fails the second check is skipped while the others are still changed. After the restore step runs once, I clear the restored lists, so a later save reads the live items.

Saving needs to know whether the load has finished. Before that, presenter.items is not the list the user sees, and saving from it would write an empty state. A boolean set in the wrapper after ItemsLoadedAction runs tells onSaveInstanceState which source to use. Once loaded, it writes the names of all items in presenter.items and the names of the unselected ones. If a restored state exists but the new load has not finished, which happens with a second quick rotation, it passes the restored lists on unchanged so they are not lost. On a fresh start where the load has not finished, it writes nothing, and the next instance behaves exactly as today.

The rule "which names are unselected" now has two users: the done action and the instance state. I pull the loop out of onOptionsItemSelected into a private helper that returns the same HashSet. Done keeps writing the four positions first, then the disabled set, then finishing, in the same order and with the same values.

The Bundle keys are local to this screen's instance state. They touch no preference key or stored format, so the usersettings keys and setDisabledEquipment stay exactly as they are. The prefs-based spinner restore in onCreate also stays as it is.

Threading stays simple. onSaveInstanceState, the wrapper action and onCreate all run on the main thread, so the loaded flag and the restored lists need no synchronisation. onDestroy still unsubscribes loadSubscription, which is now the subscription to the wrapper. A pending result still never reaches the presenter or the views after destruction. onPause still clears only the presenter's own group.

Reset is handled by ResetFiltersClickListener through activity.mPresenter. It changes flags on the shared items, so after a reset the next save simply records the reset state. No special case is needed there. The file header comment needs a sentence about recreation, and the comment near the subscribe call needs to say that the result goes through the restore step before ItemsLoadedAction.

A test should pin down several things. Unchecking one item and recreating the activity keeps that item unchecked after the reload. An item that was not known before recreation keeps the mapper's flag. Recreating twice before the load completes still restores the choice. A fresh start writes and restores nothing. And done, after a restored recreation, saves exactly the set of unselected names shown on screen.

I add one import, ArrayList, because Bundle's string list methods take and return ArrayList. Everything else the change uses is already imported: Bundle, Action1, HashSet, Set, List and FilterEquipmentItem.

@@ -6,6 +6,8 @@
  * shared with the adapter, so reset and any change to an item's selected flag land on the same
  * objects the done action reads. Done saves the four positions and the names of unselected
  * equipment, then finishes with RESULT_OK; other menu items go to the base class without saving.
+ * When the activity is recreated, the equipment choices made but not yet saved travel in the
+ * instance state and are put back on the reloaded items before the presenter receives them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.filter.view;
 
@@ -48,6 +50,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.workout.filter.presenter.WorkoutFilterPresenter;
 import velrato.shared.resources.ids.Ids;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,11 +76,36 @@
      * Holds only the equipment load; unsubscribed in onDestroy.
      */
     private Subscription loadSubscription;
+    /**
+     * Instance state keys for the equipment choices not yet saved with done. They live only in the
+     * Bundle and never reach the preferences.
+     */
+    private static final String STATE_KNOWN_EQUIPMENT = "workout_filter.state.known_equipment";
+    private static final String STATE_DISABLED_EQUIPMENT = "workout_filter.state.disabled_equipment";
+    /**
+     * Names of every equipment item shown before a recreation, or null on a fresh start or once
+     * applied. Only items named here get their selected flag replaced after the load.
+     */
+    private ArrayList<String> restoredKnownEquipment;
+    /**
+     * Names among restoredKnownEquipment that were unselected before the recreation.
+     */
+    private ArrayList<String> restoredDisabledEquipment;
+    /**
+     * True once the equipment load has handed its items to the presenter on the main thread.
+     */
+    private boolean equipmentLoaded;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout_filter);
+
+        // Unsaved equipment choices from before a recreation; applied when the load below arrives.
+        if (savedInstanceState != null) {
+            restoredKnownEquipment = savedInstanceState.getStringArrayList(STATE_KNOWN_EQUIPMENT);
+            restoredDisabledEquipment = savedInstanceState.getStringArrayList(STATE_DISABLED_EQUIPMENT);
+        }
 
         // Must run before the presenter is used below, since mPresenter is filled here.
         ComponentFactory.createActivityComponent((FragmentActivity) this).inject(this);
@@ -140,11 +168,22 @@
         kotlin.jvm.functions.Function1 mapper = new EquipmentCursorMapper(repository);
         // The mapper runs on each emitted cursor and closes it itself, so nothing here closes it.
         Single mappedObservable = cursorObservable.map((Func1) (new EquipmentMapFunc(mapper)));
-        // ioToMain means the result reaches ItemsLoadedAction on the main thread. Errors only go
-        // to ErrorLoggingAction.
+        // ioToMain means the result reaches the action below on the main thread, which restores
+        // unsaved choices and then hands it to ItemsLoadedAction. Errors only go to
+        // ErrorLoggingAction.
         // Kept outside the presenter's subscriptions, so onPause does not cancel it; onDestroy
         // releases it if it has not finished yet.
-        loadSubscription = RxExtensionsKt.ioToMain(mappedObservable).subscribe((Action1) (new ItemsLoadedAction<Object>(presenter)), (Action1) (new ErrorLoggingAction()));
+        final ItemsLoadedAction<Object> itemsLoadedAction = new ItemsLoadedAction<Object>(presenter);
+        loadSubscription = RxExtensionsKt.ioToMain(mappedObservable).subscribe((Action1) (new Action1<Object>() {
+            @Override
+            public void call(Object loadedItems) {
+                // The flags are set before the presenter and adapter see the items, so the list is
+                // drawn once with the restored choices.
+                applyRestoredSelection(loadedItems);
+                itemsLoadedAction.call(loadedItems);
+                equipmentLoaded = true;
+            }
+        }), (Action1) (new ErrorLoggingAction()));
     }
 
     @Override
@@ -155,6 +194,26 @@
             loadSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (equipmentLoaded) {
+            ArrayList<String> knownEquipment = new ArrayList<>();
+            for (FilterEquipmentItem equipmentItem : mPresenter.items) {
+                knownEquipment.add(equipmentItem.equipmentName);
+            }
+            outState.putStringArrayList(STATE_KNOWN_EQUIPMENT, knownEquipment);
+            outState.putStringArrayList(STATE_DISABLED_EQUIPMENT, new ArrayList<>(collectDisabledEquipment()));
+        } else if (restoredKnownEquipment != null && restoredDisabledEquipment != null) {
+            // The load started after a recreation has not arrived yet; pass the choices on as they
+            // are so a second recreation does not lose them.
+            outState.putStringArrayList(STATE_KNOWN_EQUIPMENT, restoredKnownEquipment);
+            outState.putStringArrayList(STATE_DISABLED_EQUIPMENT, restoredDisabledEquipment);
+        }
+        // On a fresh start with the load still running nothing is written, so the next instance
+        // starts from the loaded flags as usual.
     }
 
     @Override
@@ -184,14 +243,7 @@
             BaseApplication.prefs.setInt("usersettings.workout_filter_days_a_week", presenter.mView.getDaysPosition());
             // Built only from loaded items: with Mat selected and Rope not, the set is {Rope};
             // before a non-empty load it is empty.
-            Set<String> disabledEquipment = new HashSet<>();
-
-            for (FilterEquipmentItem equipmentItem : presenter.items) {
-                if (!equipmentItem.selected) {
-                    disabledEquipment.add(equipmentItem.equipmentName);
-                }
-            }
-
+            Set<String> disabledEquipment = collectDisabledEquipment();
             UserPreferences prefs = Virtuagym.prefs;
             prefs.setDisabledEquipment(disabledEquipment);
             // Goes through the view interface, which here is this activity's own finishSaved.
@@ -271,6 +323,44 @@
         this.finish();
     }
 
+    // Names of the presenter's items that are not selected; shared by done and the instance state.
+    private Set<String> collectDisabledEquipment() {
+        Set<String> disabledEquipment = new HashSet<>();
+
+        for (FilterEquipmentItem equipmentItem : mPresenter.items) {
+            if (!equipmentItem.selected) {
+                disabledEquipment.add(equipmentItem.equipmentName);
+            }
+        }
+
+        return disabledEquipment;
+    }
+
+    // Puts unsaved choices from before a recreation back on freshly loaded items. Items whose name
+    // was not shown before keep the flag they were loaded with.
+    private void applyRestoredSelection(Object loadedItems) {
+        if (restoredKnownEquipment == null || restoredDisabledEquipment == null || !(loadedItems instanceof List)) {
+            return;
+        }
+
+        Set<String> knownEquipment = new HashSet<>(restoredKnownEquipment);
+        Set<String> disabledEquipment = new HashSet<>(restoredDisabledEquipment);
+
+        for (Object element : (List) loadedItems) {
+            if (!(element instanceof FilterEquipmentItem)) {
+                continue;
+            }
+            FilterEquipmentItem equipmentItem = (FilterEquipmentItem) element;
+            if (knownEquipment.contains(equipmentItem.equipmentName)) {
+                equipmentItem.selected = !disabledEquipment.contains(equipmentItem.equipmentName);
+            }
+        }
+
+        // Applied once; later saves read the live items instead.
+        restoredKnownEquipment = null;
+        restoredDisabledEquipment = null;
+    }
+
     private final void setupSpinner(Spinner spinner, int stringArrayRes) {
         // No separate drop-down resource is set, so ArrayAdapter uses this one layout for both the
         // closed spinner and its list; rows are the string array in order.
